The download-app layout in the ad card has a privacy policy link and a permission link. Tapping either one always sends the address straight to an external activity through a bare intent. Host screens cannot show these pages inside the app, for example in their own in-app web page. They also cannot record the tap or handle a missing address themselves.

The card should let its host take over these two taps. The host needs to know which of the two links was tapped and its address, and it needs a way to decline so that the card falls back to today's behaviour. Cards with no host handler must behave exactly as they do now.

The card has a download-app branch in `bindData`. When that branch is taken, it wires `privacyText` and `permissionText` with anonymous `OnClickListener`s. Each listener calls `openUrlFromView(BasicCpuCardView.this, ...)`, passing `data.getAppPrivacyUrl()` or `data.getAppPermissionUrl()` respectively. `openUrlFromView` only forwards to `openUrl`. `openUrl` builds an `Intent`, sets the parsed `Uri` and an action, and calls `getContext().startActivity(intent)`. Any failure is swallowed into a `Log.e` call. So the view itself makes the only decision about what a tap does, and there is no seam where the embedding screen can step in.

That is a real gap for a card embedded in a feed. For privacy and permission pages, a host app usually wants its own in-app web container, so the user never leaves the app mid-scroll. It may also want to count the tap, or show its own message when the address is missing. None of that is possible today short of subclassing. Subclassing is awkward because `openUrl` and `openUrlFromView` are `final` or static. `openUrlFromView` is public and static, so other code may call it, and I must not change what it does. The only caller I know of builds a `BasicCpuCardView(context)` and calls `bindData(feedData)`. That path has to keep working with no extra setup.

The shape I want is a small listener interface nested in the class, called `OnAppLinkClickListener`. Its one method is `onAppLinkClick(BasicCpuCardView view, int linkType, String url)` and it returns a boolean. A return of `true` means the host has handled the tap. A return of `false` means the card should do what it does today. The boolean matters: a host may only want some links, or only some addresses, in its own container and leave the rest alone. Without it, the host would have to copy the intent logic of `openUrl` to get the default back, and `openUrl` is the card's business.

I also considered two separate callbacks, one for privacy and one for permission. That doubles the interface for no gain, and the host would have to implement both even if it cares about one. A single callback with a link type is simpler. The link type lives in two public int constants on the class, `LINK_TYPE_PRIVACY` with value 1 and `LINK_TYPE_PERMISSION` with value 2. I put them beside the existing `SECONDS_PER_*` constants, because that is where this file keeps its constants. An enum would also work, but the file has none and plain ints match its style.

Another option was a plain `Callback`-style field that replaces the open action entirely, with no return value. I rejected it for the fallback reason above. A third option was to make `openUrl` non-final so a subclass could override it. That would change a method other code may rely on, and it still would not tell the override which link was tapped.

The listener is stored in a public field, `appLinkClickListener`, matching the file's habit of public fields with a one-line Javadoc. It gets a conventional setter and getter placed right after the constructors. Passing null to the setter restores the default, and I say so in the Javadoc. The field starts as null, so a freshly constructed card behaves exactly as before. This is what keeps the known `BasicCpuCardView(context)` / `bindData(feedData)` path unchanged.

The dispatch logic goes into a new `openAppLink(int linkType, String url)` method, placed just before `openUrl`. It reads the field into a local, which guards against the listener being swapped while the method runs. It offers the tap to the listener, and it returns early only when the listener exists and returns `true`. Otherwise it calls `openUrl(url)`, the same method that runs today, so the fallback keeps the same intent, the same action and the same logged error.

I make `openAppLink` `final` like its neighbours `openUrl`, `bindText` and `loadImage`. That makes the listener the supported extension point rather than inheritance.

In `bindData`, the two anonymous listeners stay as they are, except that the call inside each `onClick` becomes `openAppLink(LINK_TYPE_PRIVACY, data.getAppPrivacyUrl())` and `openAppLink(LINK_TYPE_PERMISSION, data.getAppPermissionUrl())`. I keep the URL getters inside `onClick`, so the address is still read at tap time, exactly as today, rather than frozen at bind time.

Inside the anonymous class, the unqualified `openAppLink` resolves to the enclosing card. `OnClickListener` has no such method, so there is no ambiguity. `openUrlFromView` stays in place with its body untouched. After this change nothing in the card calls it, but it is public, so it may be used elsewhere and I leave it.

Now two examples. Take a download ad whose privacy URL is some non-empty address U, on a card with no listener set. Today a tap on `privacyText` reaches `openUrl(U)` and starts an activity. With the new lines, `openAppLink(1, U)` sees a null listener and calls `openUrl(U)`, so the result is the same.

Now set a listener that returns `true` for type 1 and `false` for type 2. A privacy tap calls `onAppLinkClick(card, 1, U)`, gets `true`, and never reaches `openUrl`. A permission tap with address P calls `onAppLinkClick(card, 2, P)`, gets `false`, and falls through to `openUrl(P)`, just as it would today.

For edge cases, the URL handed to the listener may be null or empty, because the ad data may simply lack the field. I pass it through unchanged and document that in the interface Javadoc. The host can then decide what to do; for instance, it can return `true` to suppress the default launch. That default launch, in today's code, would hand `Uri.parse` an empty or null value. It probably fails inside `startActivity` and only produces the log line.

A listener that throws is not caught by `openAppLink`. I think that is right: it is host code, and hiding its exceptions behind the card would make them hard to find.

The listener also survives rebinding. When a recycled card is bound to a non-download ad, `appInfoLayout` is set to `GONE`, so the links cannot be tapped and the listener is never offered anything.

Nothing else in the file needs to change. Image loading, text binding and time and play-count formatting are untouched. So are the visibility of the info and app-info layouts, and the texts set on `brandText`, `versionText` and `publisherText`. No new imports are needed, because the interface uses only `BasicCpuCardView` and `String`.

A test should pin down several things. With no listener, a click on either link still routes to `openUrl` with the ad's address. With a listener returning `true`, `openUrl` is not reached, and the listener sees the right constant and the exact URL from the data. With a listener returning `false`, both the listener and `openUrl` are reached, in that order. Setting the listener back to null restores the first case. Finally, the privacy text passes type 1 and the permission text passes type 2, so a swap between them would be caught.

@@ -149,6 +149,11 @@
     public ImageView logoImage;
 
     /**
+     * 应用链接点击监听器, 为空时使用系统默认方式打开
+     */
+    public OnAppLinkClickListener appLinkClickListener;
+
+    /**
      * 时间常量 - 一年钟的秒数
      */
     public static final long SECONDS_PER_YEAR = 365 * 24 * 60 * 60;
@@ -172,6 +177,16 @@
      * 时间常量 - 一分钟的秒数
      */
     public static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 应用链接类型 - 隐私政策
+     */
+    public static final int LINK_TYPE_PRIVACY = 1;
+
+    /**
+     * 应用链接类型 - 应用权限
+     */
+    public static final int LINK_TYPE_PERMISSION = 2;
 
     public BasicCpuCardView(Context context) {
         this(context, null);
@@ -184,6 +199,24 @@
     public BasicCpuCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context, attrs);
+    }
+
+    /**
+     * 设置应用链接点击监听器
+     *
+     * @param listener 监听器, 传入 null 时恢复系统默认打开方式
+     */
+    public void setOnAppLinkClickListener(OnAppLinkClickListener listener) {
+        this.appLinkClickListener = listener;
+    }
+
+    /**
+     * 获取当前的应用链接点击监听器
+     *
+     * @return 当前监听器, 未设置时为 null
+     */
+    public OnAppLinkClickListener getOnAppLinkClickListener() {
+        return appLinkClickListener;
     }
 
     public final void initViews(Context context, AttributeSet attrs) {
@@ -270,7 +303,7 @@
             privacyText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openUrlFromView(BasicCpuCardView.this, data.getAppPrivacyUrl());
+                    openAppLink(LINK_TYPE_PRIVACY, data.getAppPrivacyUrl());
                 }
             });
 
@@ -278,7 +311,7 @@
             permissionText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openUrlFromView(BasicCpuCardView.this, data.getAppPermissionUrl());
+                    openAppLink(LINK_TYPE_PERMISSION, data.getAppPermissionUrl());
                 }
             });
         } else {
@@ -440,6 +473,23 @@
         bindText(detailText, this.detailValue);
     }
 
+    /**
+     * 打开应用相关链接, 优先交给监听器处理
+     *
+     * @param linkType 链接类型
+     * @param url 链接地址
+     */
+    public final void openAppLink(int linkType, String url) {
+        // 监听器已处理则直接返回
+        OnAppLinkClickListener listener = this.appLinkClickListener;
+        if (listener != null && listener.onAppLinkClick(this, linkType, url)) {
+            return;
+        }
+
+        // 默认使用系统方式打开
+        openUrl(url);
+    }
+
     public final void openUrl(String url) {
         // 打开新的跳转页面
         try {
@@ -456,4 +506,20 @@
         // 跳转到外部链接
         view.openUrl(url);
     }
+
+    /**
+     * 应用链接点击监听器
+     */
+    public interface OnAppLinkClickListener {
+
+        /**
+         * 处理应用链接的点击
+         *
+         * @param view 当前卡片视图
+         * @param linkType 链接类型, 取值为 LINK_TYPE_PRIVACY 或 LINK_TYPE_PERMISSION
+         * @param url 链接地址, 广告数据缺失时可能为空
+         * @return true 表示已自行处理, false 则使用系统默认方式打开
+         */
+        boolean onAppLinkClick(BasicCpuCardView view, int linkType, String url);
+    }
 }
